The Refresh button on the zero equity stop panel does nothing when pressed, so a trader cannot ask for current credit figures. Old data also lingers: after switching accounts, the previous account's name, credit values and positions stay visible until something overwrites them, and a shorter position list leaves rows of the longer one below it.

Refresh should request the figures again, or say on the panel's error line that no account is selected. Changing the account, or calling the panel's clear(), should empty the account's data. A new position list should leave no old rows behind.

The panel has a Refresh button whose handler, btnRefresh_ActionPerformed, has an empty body. Pressing it has no effect at all, neither a request nor a message. The same is true of clear(), which is public and sounds as if it empties the panel but contains nothing. These two gaps share a theme: the panel can fill itself, but it can neither renew what it shows nor take it away again.

The missing clear() matters most in setAccountId. That method stores the new id, passes it to setAccID, puts it in the account field and sends the request from generateAVa. Nothing there touches the name or the grids. The account field therefore shows the new id at once, while the credit values and positions below still describe the old account. On a screen about stop orders that is a misleading combination, even if it lasts only until the answers arrive, and it lasts longer if an answer is slow or never comes.

The position list has a related fault. The loop in update writes row i from the i-th entry of the message and stops at the last record; after it, the grid simply gets its repainting back. Rows beyond the last record are not written, so they keep whatever an earlier message put there.

A concrete case makes this plain. Suppose one message has getRecord() equal to 4, which fills rows 0 to 4, and the next has getRecord() equal to 1. Today rows 0 and 1 are rewritten and rows 2, 3 and 4 keep the old positions, looking just as valid as the new ones. With the change, clearDetailRows is called with 2 after the loop and empties rows 2 to 15, so only the two current positions remain.

I start the clearing at getRecord()+1 because the loop includes getRecord() itself. Starting at getRecord() would wipe the last valid position. When getRecord() is 15 the starting row is 16, which equals DETAIL_ROWS, and the clearing loop does not run. The call sits before the detail grid's repainting is switched on again, so the old rows should vanish in the same redraw that brings in the new ones.

I could instead empty the whole grid before the loop, which would be equally correct. Clearing only the tail avoids blanking cells that are about to be written again, and it lets clear() share the same helper by passing 0. The row count of the grid becomes the constant DETAIL_ROWS, used both where the grid is set up and where rows are emptied, so the two cannot drift apart.

For clear() I empty the name, the credit values, the detail rows and the error line. The captions sit in the even columns of the credit grid, so clearCreditValues only visits columns 1, 3 and 5 of rows 0 to 3. The account id and the account field stay, because clear() is about the data shown for an account and not about which account is chosen. That also lets Refresh bring the figures back after a clear.

Filling in clear() does change something for anyone who calls it today, since it currently has no effect. I think emptying the panel is what such a caller expects, and a separately named method beside an empty clear() would only add confusion. It still has to be checked whether the surrounding screen calls it at moments when the figures ought to stay.

In setAccountId the comparison has to happen before the field is overwritten, so I take sameAccount first and act on it after the id is stored. I use the String method equals on the old id behind a null test, which also copes with a null new id. Going from "1001" to "2002" today leaves the figures of "1001" under the new id; with the change they are blank until the answers for "2002" arrive. Setting "1001" again keeps the display and sends the request as before.

An unset id counts as different from any new one, so the first account also goes through clear(). That is deliberate. If Refresh has been pressed with no account, the error line is showing, and choosing an account must take it down. The order matters too: clear() runs before changeMessage, so even an answer delivered straight away would land on an already emptied panel instead of being wiped afterwards.

Refresh itself reuses generateAVa, the request setAccountId already sends, which that method's own comment describes as the start of the request chain. Sending the follow-up requests directly from the button would duplicate that chain and risk the two paths growing apart. I leave the old figures in place during a refresh, since they belong to the right account and an empty grid flashing up on each press would be a step backwards. The positions are left alone as well, because their messages probably arrive by another route and blanking them could leave the grid empty.

When no account is set, generateAVa gives null, and Refresh then writes "No account selected" on the red error label instead of passing null on. The label already exists with its text, colours and position, but it is hidden at start-up and its comments say nothing ever shows it. Using it is better than a dialog, and better than a silent return, which would look exactly like the broken button of today. Those two comments become false, so I reword them. The new showErrorLabel ties visibility to the text: a non-empty message shows the label and an empty one hides it.

One assumption needs checking. changeMessage comes from the supertype, and Refresh relies on it sending a request even when an equivalent one is already current. That is probably so, because each call builds a fresh object. A late answer for the previous account is a related question: if one can still be delivered after the switch, it would refill the blank cells for a moment. That is possible today as well, and settling it belongs with the message handling and not with this panel.

A test should pin down the visible outcomes. After a list ending at record 4 and another ending at record 1, rows 2 to 4 are empty and row 1 is intact. Changing the account empties the name, the value cells and the positions while the captions survive, and setting the same account leaves them standing. Refresh with an account sends exactly one request; without one it sends none and shows the error line, which disappears as soon as an account is set.

@@ -86,7 +86,21 @@
 	}
 
 
+    /**
+     * Requests the credit figures of the current account again, or reports on the error line that
+     * no account is selected.
+     */
     public void btnRefresh_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+        // generateAVa returns null while the account id is null or empty.
+        AVa ava = generateAVa();
+        if(ava == null){
+            showErrorLabel("No account selected");
+            return;
+        }
+
+        // Same request as in setAccountId, so the follow-up requests are sent from update. The
+        // figures on screen belong to this account and stay until the answers overwrite them.
+        changeMessage(0,ava);
     }
 
 
@@ -128,7 +142,63 @@
     }
 
 
+    /**
+     * Empties everything that belongs to one account: the name, the credit values, the positions
+     * and the error line. The account id, the account field, the captions and the check boxes are
+     * left alone.
+     */
     public void clear() {
+        getlbName().setText("Name : ");
+
+        getCreditGrid().setRepaint(false);
+        clearCreditValues();
+        getCreditGrid().setRepaint(true);
+
+        getDetailGrid().setRepaint(false);
+        clearDetailRows(0);
+        getDetailGrid().setRepaint(true);
+
+        showErrorLabel("");
+    }
+
+
+    /**
+     * Empties the value cells of the credit grid. The captions are in columns 0, 2 and 4, so only
+     * columns 1, 3 and 5 of the four rows are touched.
+     */
+    private void clearCreditValues() {
+        for(int row=0;row<4;row++) {
+            for(int col=1;col<=5;col+=2)
+                getCreditGrid().setGridCell(row,col,"");
+        }
+    }
+
+
+    /**
+     * Number of rows in the detail grid.
+     */
+    private static final int DETAIL_ROWS = 16;
+
+    /**
+     * Empties the detail grid from the given row down to its last row. Column 0 never holds text,
+     * so it is skipped. The caller switches repainting off and on.
+     * @param firstRow int
+     */
+    private void clearDetailRows(int firstRow) {
+        for(int row=firstRow;row<DETAIL_ROWS;row++) {
+            for(int col=1;col<getDetailGrid().getNumberOfColumns();col++)
+                getDetailGrid().setGridCell(row,col,"");
+        }
+    }
+
+
+    /**
+     * Shows the text on the error line; an empty text hides the line.
+     * @param text java.lang.String
+     */
+    private void showErrorLabel(String text) {
+        getlbError().setText(text);
+        getlbError().setVisible(text.length() > 0);
     }
     
     
@@ -388,7 +458,7 @@
 				ivjDetailGrid.setColumnSettings(columnSettings);
                 // Sixteen rows line up with the sixteen-row check box list placed to the left of
                 // the grid.
-                ivjDetailGrid.setNumberOfRows(16);
+                ivjDetailGrid.setNumberOfRows(DETAIL_ROWS);
 				ivjDetailGrid.setHeaderColor(java.awt.Color.white);
 				ivjDetailGrid.setVerticalLines(true);
 				ivjDetailGrid.setLocation(0, 22);
@@ -468,7 +538,7 @@
 				ivjlbError.setAlignment(java.awt.Label.CENTER);
 				ivjlbError.setFont(new Font("dialog", Font.BOLD, 12));
 				// Sits in the last row of the 420-pixel-high detail panel; initialize hides it and
-				// clears its text, and nothing in this class shows it again.
+				// clears its text, and showErrorLabel shows it while there is a message.
 				ivjlbError.setBounds(1, 386, 798, 23);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -640,7 +710,7 @@
 		getCreditGrid().setGridCell(3,4,"");
 		getCreditGrid().setCellForeColor(3,4,Color.yellow);
 		
-		// Hidden and empty from the start; no code in this class makes it visible.
+		// Hidden and empty from the start; showErrorLabel makes it visible when needed.
 		getlbError().setVisible(false);
 		getlbError().setText("");
 		gettxtAccount().setBackground(Color.white);
@@ -677,11 +747,17 @@
 	 * @param newAccountId java.lang.String
 	 */
 	public void setAccountId(java.lang.String newAccountId) {
+		// Compared before the old id is overwritten below.
+		boolean sameAccount = accountId != null && accountId.equals(newAccountId);
 		// Must be assigned before generateAVa runs, because that method reads accountId and
 		// returns null while it is unset.
 		accountId = newAccountId;
         setAccID(newAccountId);
 		gettxtAccount().setText(newAccountId);
+		// The data on screen belongs to the previous account, so it goes before the new request
+		// is sent; setting the same account again keeps it.
+		if(!sameAccount)
+			clear();
 		// Starts the request chain: once the RVa answer arrives, update sends the A_3 and AV6
 		// requests.
 		changeMessage(0,generateAVa());
@@ -854,6 +930,9 @@
 				getDetailGrid().setGridCell(i,9,""+rfc.getStopPrice()[i]);
 				getDetailGrid().setGridCell(i,10,"");
 		  }
+			// The loop above includes getRecord() itself, so the rows after it are the ones that
+			// may still show positions of an earlier, longer list.
+			clearDetailRows(rfc.getRecord()+1);
 	  }
 	  getDetailGrid().setRepaint(true);
 	}
